The store home tests handle the JVM's proxy settings carelessly. After every test they delete http.proxyHost and http.proxyPort instead of putting back what was there, so a proxy configured for the build is lost for every later test in the same JVM. An inherited http.nonProxyHosts can also exempt store.example from the proxy, so requests miss the local server. The retry test also relies on rebinding the port it just freed. The tests should leave the JVM's proxy settings as they found them, reach the local server regardless of the environment, and not depend on port reuse.

The store home tests work by redirecting the JVM's plain-HTTP traffic. startServer starts a StoreServer on port 0, reads the port back, and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. That way the app's requests for store.example reach the local server. stopServer stops the server and then calls System.clearProperty on both keys. The comment there says this keeps a later test from going through a stopped server.

That reasoning covers only one case: a JVM that had no proxy configured to begin with. If the build or the IDE starts the test JVM with http.proxyHost and http.proxyPort already set, the first test overwrites them and the first @After deletes them. Any later test class in the same forked JVM that relies on that proxy then runs without it. The correct contract for a test that changes global state is to restore what it found, not to reset the state to empty.

Take an example. Suppose the JVM starts with http.proxyHost set to some host H and http.proxyPort set to 3128. Today, while the list test runs, the values are 127.0.0.1 and the server's port. After the test both are null, because clearProperty removes them. With the fix, the @After sets them back to H and 3128. If the JVM starts with neither property set, the saved values are null, and restoring a null value means clearing the property. That matches what the present code does in the common case.

The second gap is http.nonProxyHosts. The default proxy selector skips the proxy for any host matching that pattern. If the environment sets it, for instance to "*", a request for store.example bypasses 127.0.0.1 entirely and goes to a host that does not resolve. The list test would then spin in waitFor until it gives up. Nothing in the test controls this today. I want startServer to clear http.nonProxyHosts so the JVM default applies. That default probably exempts only loopback names, which does not cover store.example. The @After then restores the saved value together with the other two.

The simplest bookkeeping is to save all three keys at the start of startServer. I keep them in a small array of property names and a matching array of saved values. Restoring then walks both arrays and calls a restoreProperty helper. That helper sets the value back, or clears the key when the saved value is null. I considered three separate String fields. The arrays keep save and restore symmetric, so a fourth key could not be saved and then forgotten on restore.

Saving has to happen before anything in startServer can fail. That means JUnit may run stopServer after a @Before that threw before server was assigned. With the restore added, stopServer now does real work beyond stopping. So I stop the server only when the field is non-null, and I put the restore loop in a finally block. A failing stop then still leaves the proxy properties as they were. Before, a failure anywhere in stopServer skipped the clears too. Now the restore always runs.

Pointing the proxy at a server happens in three places: startServer, the retry test, and the no-categories test. The no-categories test spelled it out by hand; the retry test did not repoint it at all. I am adding a pointProxyAt helper that sets the host to 127.0.0.1 and the port to the given server's getPort. Every switch of server then goes through one line, and none of them can set the port but forget the host. The helper deliberately does not touch http.nonProxyHosts; that stays cleared for the whole test from startServer onward.

The retry test has a related weakness. It records server.getPort(), stops the server, and later builds a new StoreServer on that same port. Its comment says this keeps the proxy port from startServer valid. But binding a port that was released moments ago is not guaranteed. Depending on how StoreServer opens its socket and on the platform, the bind can fail while the old socket lingers. The test would then fail for reasons unrelated to the retry behaviour it is meant to check.

Now that the proxy can be repointed with one call, there is no need to reuse the port. The test stops the server and starts the store. The proxy still names the dead port, so the first load finds nothing listening and the error view appears. Then the test starts a replacement on port 0 and calls pointProxyAt before clicking retry. For example, suppose the first server bound port P. Today the test asks the replacement for P again, and any bind failure aborts the test. After the fix, the replacement gets whatever free port Q the system hands out, the proxy port becomes Q, and the retry request goes there.

One thing I still have to rely on is that the app's HTTP stack picks the proxy per request. It must not cache the choice from the first, failed load. The no-categories test already depends on this in a weaker form, since it changes http.proxyPort after startServer set it. The default ProxySelector reads the system properties when it selects a proxy. A new port is also a different route from the one that failed. So the retry should probably reach the replacement.

The no-categories test already stops the default server and starts an anonymous StoreServer subclass on port 0 whose homeJson returns empty topRecommend and categoryList. It then sets http.proxyPort by hand. It switches to pointProxyAt, and its comment changes to say the proxy follows the replacement. The part about the @After stopping the replacement through the reassigned field still holds and stays.

Comments need to match. The class comment says the proxy is cleared after each test; it now says the saved settings are put back. The startServer Javadoc gains a sentence about saving the settings and about clearing http.nonProxyHosts. The comment in stopServer now explains why the restore sits in a finally block. The retry test's comment about keeping the port is replaced by one explaining why it binds a fresh port.

No assertion is weakened or removed. The list test keeps its three-row, width, icon and intent checks unchanged. The retry test still waits for the error view, checks the loading layout is gone and the adapter empty, then waits for three items and a hidden error view. The no-categories test still waits for the error view and checks the loading layout. The changes only make the environment these checks run in deterministic: the proxy always points at the live server, inherited exemptions cannot divert store.example, and no test leaves the JVM's proxy configuration different from how it found it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store home screen against a local StoreServer that serves the sample
- * packs under /storepacks. Before each test the server is started and the JVM's HTTP proxy is
- * pointed at it; after each test the server is stopped and the proxy cleared. Each test polls with
+ * packs under /storepacks. Before each test the JVM's proxy settings are saved, the server is
+ * started and the JVM's HTTP proxy is pointed at it; after each test the server is stopped and the
+ * saved proxy settings are put back. Each test polls with
  * waitFor because the home data arrives asynchronously. The cases cover a filled list with its
  * banner and download marks, the error view and retry when the server is down, and the error view
  * for a home answer with no categories.
@@ -44,32 +45,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvbeRenActivityTest {
 
+    /** The proxy properties the tests change, saved before each test and put back after it. */
+    private static final String[] PROXY_PROPERTIES =
+            {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     private File packs;
     private StoreServer server;
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
     /**
      * The standard http.proxy properties send the store's plain-HTTP requests, such as those for
      * store.example, to the local server; port 0 is passed and the bound port is read back with
-     * getPort.
+     * getPort. Whatever proxy settings the JVM had are saved first, and http.nonProxyHosts is
+     * cleared so that a setting inherited from the environment cannot exempt store.example from
+     * the proxy.
      */
     @Before
     public void startServer() throws Exception {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        System.clearProperty("http.nonProxyHosts");
         // The manifest's Picasso provider, which Robolectric does not create by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
         packs = new File(getClass().getResource("/storepacks").toURI());
         server = new StoreServer(packs, 0);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        pointProxyAt(server);
     }
 
     @After
     public void stopServer() {
-        // Clearing the properties keeps a later test in the same JVM from going through a stopped
-        // server.
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Putting the saved settings back, even when stopping fails, keeps a later test in the same
+        // JVM from going through a stopped server and from losing a proxy the environment set.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                restoreProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+        }
+    }
+
+    /** Sends the JVM's plain-HTTP proxying to the given started server. */
+    private static void pointProxyAt(StoreServer target) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(target.getPort()));
+    }
+
+    /** Sets a system property back to a saved value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -143,17 +175,19 @@
 
     @Test
     public void serverDownShowsErrorThenRetryFillsList() throws Exception {
-        // The port is kept so the new server can bind the same one, and the proxy port set in
-        // startServer stays valid.
-        int port = server.getPort();
+        // With the server stopped the proxy still names its port, so the first load has nothing
+        // to connect to.
         server.stop();
         EvbeRenActivity activity = startStore();
         waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
 
-        server = new StoreServer(packs, port);
+        // The replacement binds a fresh port rather than the stopped server's, which the system
+        // may not hand out again right away, and the proxy follows it before the retry.
+        server = new StoreServer(packs, 0);
         server.start();
+        pointProxyAt(server);
         activity.findViewById(R.id.retry).performClick();
         waitFor(() -> activity.adapter.getItemCount() == 3);
         assertEquals(View.GONE, activity.errorView.getVisibility());
@@ -171,9 +205,9 @@
             }
         };
         server.start();
-        // The replacement server has its own port, so the proxy port from startServer must be
-        // overwritten; the @After then stops this server through the reassigned field.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // The replacement server has its own port, so the proxy is pointed at it; the @After then
+        // stops this server through the reassigned field.
+        pointProxyAt(server);
         EvbeRenActivity activity = startStore();
         waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
